Budget only stores raw counts: base budget and contract quantities, their change amounts, and how much has been signed in. Every screen that needs the effective budget, the effective contract quantity, what is still waiting to be signed in, or whether the contract runs past the budget has to combine these itself. That invites inconsistent sums and wrong signs. The class should answer these questions itself, with one agreed rule for each. The rules must not alter what is stored or how the class is filled from server JSON, and existing getters must keep returning exactly what they return now.

Right now Budget is a plain carrier. The header comment says so outright: nothing here converts, checks or derives values, and any arithmetic across the counts belongs to callers. The counts that matter for this work are budgetNumber, budgetChangeNumber and contractChangeNumber, which are declared together, plus contractMaterialNumber and signInNumber further down. Each has an accessor pair that hands the int back untouched. The purchasing-cycle adapter shows budgetNumber on its own through String.valueOf(budget.getBudgetNumber()). A screen that wants the budget after its change, or the quantity still to be signed in, has nothing shared to call and has to work it out inline.

That gap is the real weakness. The meaning of these fields is a property of the budget row, not of any single screen. If one adapter treats budgetChangeNumber as a replacement total and another adds it as a delta, the two screens disagree about the same row. The names budgetChangeNumber and contractChangeNumber read like change amounts. In this kind of construction budget, a change quantity is usually a signed adjustment to the original figure. I will treat them that way and say so in the comments. Whether the server really sends deltas and not new totals still has to be checked against the endpoint that fills the lists. If it turns out otherwise, these few methods are the single place to change.

I want five read-only derivations. The first is the current budget quantity, budgetNumber plus budgetChangeNumber. The second is the current contract quantity, contractMaterialNumber plus contractChangeNumber. The third is the quantity contracted but not yet signed in, which is the current contract quantity minus signInNumber. The fourth is a boolean for whether the current contract quantity exceeds the current budget quantity. The fifth is the size of that excess. I am leaving applyPurchaseOverNumber and purchaseCycle out. Their names do not tell me reliably how they relate to the other counts, and guessing would put a wrong rule into the one place that is meant to be authoritative.

The most important constraint is that the lists are built with Gson. Both list activities build their lists with a TypeToken of List<Budget>. Gson works from declared fields, not from getters. So any new instance field would become part of what is read and could pick up a value from JSON. That means the derived values must not be stored. They are computed on every call from the existing fields, and the only new member besides the methods is a private static helper, which Gson ignores. Deserialisation stays exactly as it is, and so do all twenty existing getters and setters. The adapter lines that read getMaterialName, getBudgetNumber and the rest compile and return the same values.

I considered keeping cached totals that the setters would update. That would mean touching every setter involved, and it still breaks when Gson fills fields directly and bypasses the setters. Computing on demand is both simpler and correct whether a Budget came from JSON or was assembled by hand. The cost is a couple of additions per call, which is nothing next to rendering a list row.

Overflow is the next edge case. The counts are primitive ints, and the class puts no range on them, so adding two of them can wrap in principle. A wrapped sum would make a huge budget look negative and flip the over-budget answer. I will do each sum in long and narrow it back to int through a small saturating helper. It returns Integer.MAX_VALUE or Integer.MIN_VALUE when the long falls outside the int range, and the plain cast otherwise. Real quantities are nowhere near those limits, but the rule costs two comparisons and removes the surprise. Throwing through Math.addExact would be worse here. These values are meant for display, and an exception in a list adapter is a crash, not a warning.

Negative results need a decision too. A change amount can legitimately be negative, so the current budget and current contract quantities may drop below the base figures, and I leave them signed. The "still to sign in" quantity is different. If more has been signed in than contracted, a negative "remaining" is confusing on screen. I floor it at zero and note in its comment that the stored counts show any excess. The over-budget amount is likewise zero whenever the contract does not exceed the budget. Equal quantities count as not over budget, because the comparison is strictly greater than.

Because primitive ints read 0 until set, an unset change amount simply means no change. That matches the delta reading and is worth spelling out next to the field declarations. The existing comment says an unset count cannot be told apart from a real zero. That stays true, and I extend it to explain what zero means to the derived values. The comment above signInNumber gets the same treatment: unset means nothing signed in yet.

A first example: budgetNumber 100, budgetChangeNumber -20, contractMaterialNumber 90, contractChangeNumber 0, signInNumber 30. Today the class yields only those five raw numbers, and the adapter shows 100 as the budget quantity. With the new methods, the current budget is 80 and the current contract is 90. The contract is over budget, with an over-budget amount of 10, and the quantity still to sign in is 60. The adapter keeps showing 100, because nothing about getBudgetNumber changes. Switching that screen to the current figure is a separate decision for the screen's owner.

A second example is a row where nothing but budgetNumber 50 arrives. The current budget is 50, the current contract is 0, nothing is waiting to be signed in, and the row is not over budget. If signInNumber somehow arrives as 5 on that row, the remaining quantity still reports 0, not -5.

Several comments become false once this exists and must be corrected. The header's claim that nothing here derives values, and that arithmetic belongs to callers, is rewritten. It now says which quantities the class computes, that they are never stored, and that stored values are still neither converted nor checked. The comment on the getters says they return fields as stored and setters overwrite without validation. That remains accurate for the accessors, so it stays, but it gains a sentence saying the derived methods read the stored values the same way, without rejecting odd ones. The field comments on the change counts and signInNumber are extended as described above, and contractMaterialNumber, which has no comment of its own, gains one.

The new methods sit beside the accessors they build on. The two current-quantity getters go right after the contract change accessors. The sign-in remainder, the over-budget check, its amount and the private narrowing helper go after the sign-in accessors, ahead of the id pair that closes the class. Member order does not matter to Java or to Gson; this placement just keeps related code together.

A unit test should pin down each rule with plain setters and no JSON. It should cover: a positive and a negative change on both budget and contract; equality between contract and budget giving false with an amount of 0; a contract one above budget giving true with an amount of 1; signInNumber above the contract giving a remaining 0; and a fresh Budget giving zeros and false throughout. One case should set budgetNumber and budgetChangeNumber both to Integer.MAX_VALUE and expect Integer.MAX_VALUE, which proves saturation instead of wraparound. A small round-trip through Gson, with a JSON object that has only the existing keys, should confirm that deserialisation fills the same fields and that the derived values follow from them.

@@ -1,7 +1,11 @@
 /*
  * Mutable record holding identifiers, material text and integer quantities. Every one of its
- * twenty fields has a matching getter and setter that only read or assign it. Nothing here
- * converts, checks or derives values, so any arithmetic across the counts belongs to callers.
+ * twenty fields has a matching getter and setter that only read or assign it. On top of those
+ * accessors the class derives a few read-only quantities from the counts: the budget and contract
+ * quantities after their change amounts are applied, the contracted quantity still waiting to be
+ * signed in, and how far the contract runs past the budget. These are computed on every call from
+ * the stored fields and are never stored themselves, so deserialising or setting fields is
+ * unaffected. Nothing here converts or checks the stored values.
  */
 package com.zaltevo.ylcapplication.entity;
 
@@ -19,7 +23,9 @@
         private String projectBudgetId,budgetBillCode,projectSubsysId;
     /**
      * Counts are primitive ints, so an unset count reads as 0 and cannot be told apart from a real
-     * zero.
+     * zero. budgetChangeNumber and contractChangeNumber are treated as signed adjustments that the
+     * derived quantities add to budgetNumber and contractMaterialNumber; an unset change reads as 0
+     * and so means no change at all.
      */
     private int budgetNumber,budgetChangeNumber,contractChangeNumber;
     private int applyPurchaseOverNumber;
@@ -35,15 +41,22 @@
      * as is.
      */
     private int isDebug;
+    /**
+     * Contracted quantity before contractChangeNumber is applied; the derived contract quantity
+     * adds the change to it.
+     */
     private int contractMaterialNumber;
     /**
-     * Like the other counts, this reads 0 until set, since no constructor assigns anything.
+     * Like the other counts, this reads 0 until set, since no constructor assigns anything. The
+     * derived remaining quantity treats an unset value as nothing signed in yet.
      */
     private int signInNumber;
 
     /**
      * Getters return the field as stored, and setters overwrite it with no validation, so negative
-     * or zero counts pass through unchanged.
+     * or zero counts pass through unchanged. The derived quantities further down read these same
+     * stored values and do not reject odd ones either; they only apply the rules described on each
+     * of them.
      */
     public int getPurchaseCycle() {
         return purchaseCycle;
@@ -126,6 +139,24 @@
         this.contractChangeNumber = contractChangeNumber;
     }
 
+    /**
+     * Budget quantity after the budget change is applied: budgetNumber plus budgetChangeNumber.
+     * The change is treated as a signed adjustment, so a negative change lowers the result. The
+     * sum is worked out in long and held to the int range, so extreme values saturate instead of
+     * wrapping around.
+     */
+    public int getCurrentBudgetNumber() {
+        return clampToInt((long) budgetNumber + budgetChangeNumber);
+    }
+
+    /**
+     * Contracted quantity after the contract change is applied: contractMaterialNumber plus
+     * contractChangeNumber, summed the same way as the budget quantity.
+     */
+    public int getCurrentContractNumber() {
+        return clampToInt((long) contractMaterialNumber + contractChangeNumber);
+    }
+
     public int getApplyPurchaseOverNumber() {
         return applyPurchaseOverNumber;
     }
@@ -199,6 +230,46 @@
     }
 
     /**
+     * Contracted quantity that has not been signed in yet: the current contract quantity minus
+     * signInNumber. When more has been signed in than is contracted the result is 0, never
+     * negative; the stored counts still show any excess.
+     */
+    public int getUnsignedNumber() {
+        long unsigned = (long) getCurrentContractNumber() - signInNumber;
+        return clampToInt(Math.max(0L, unsigned));
+    }
+
+    /**
+     * True when the current contract quantity is larger than the current budget quantity. Equal
+     * quantities are not over budget.
+     */
+    public boolean isOverBudget() {
+        return getCurrentContractNumber() > getCurrentBudgetNumber();
+    }
+
+    /**
+     * How much the current contract quantity exceeds the current budget quantity, or 0 when it
+     * does not exceed it.
+     */
+    public int getOverBudgetNumber() {
+        long over = (long) getCurrentContractNumber() - getCurrentBudgetNumber();
+        return clampToInt(Math.max(0L, over));
+    }
+
+    /**
+     * Narrows a long to int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
      * The id accessors come last although the field is declared first; member order has no effect
      * in Java.
      */
